The calls that read orders, demand, products, sales, stats, documents and messages always ask for everything. Apart from the user whose messages are read, a caller has no means of narrowing the request, so a screen that needs only a few entries must fetch the full answer and sift it on the device. Let callers of these seven reads optionally send extra query parameters of their own choosing, such as a status or a date. Kotlin calls that pass nothing extra must compile as they do now and send the same request as today.

The six plain reads, getOrders, getDemand, getProducts, getSales, getStats and getDocuments, take no arguments at all, so each can produce exactly one URL. getMessages is only slightly better: it takes a token and a user_id, and nothing else about the request can vary. Whatever the server is able to narrow by, this interface gives a caller no way to say it, and the only remaining choice is to download the whole answer and filter the map afterwards.

The obvious approach is a set of named nullable @Query parameters, say a page and a limit. I don't want that here, because nothing in these declarations tells me which names the server accepts, and writing them into the signatures would present guesses as a contract. A @QueryMap avoids this. It also suits an interface that already hands every response back as an untyped Map<String, Any>. The price is that a misspelled key compiles happily, so the comment on the interface has to say that keys are not checked and must be names the server knows. Which keys each endpoint really honours still has to be checked against the server.

The parameter is called filters everywhere, has the type Map<String, String>, and defaults to emptyMap(). Retrofit iterates over the map's entries, so an empty one contributes nothing to the URL. I prefer the default to a second method for each endpoint: seven more declarations with the same paths would have to be kept in step for no gain. RetrofitClient builds the service with create(ApiService::class.java) and exposes it as an ApiService, so a Kotlin call that omits the argument has the default filled in by the compiler and then reaches the Retrofit proxy as an ordinary call.

Take products as the example. Today getProducts() sends GET products, and getProducts(mapOf("status" to "active")) does not compile. Afterwards the first still sends GET products, while the second sends GET products?status=active. A value containing a space or an ampersand needs no preparation by the caller, since Retrofit percent-encodes query map entries unless told otherwise.

For messages the order of parameters matters, because Retrofit appends query parameters to the URL in the order they are declared. The map therefore goes last, after userId, which is also where an optional argument belongs and keeps positional calls valid. With a userId of 7 the request today is GET messages?user_id=7; with a filter of before set to 120 it becomes GET messages?user_id=7&before=120. One trap remains: a user_id key inside the map would not replace the argument but would be sent as a second user_id. I document that on the method rather than guard against it, since a Retrofit declaration has no body in which to check.

Null values are another thing Retrofit refuses in a query map, throwing when it builds the request. Declaring the value type as String, not String?, keeps Kotlin callers away from that, so a caller with an optional criterion simply leaves the key out. Numbers and dates have to be turned into strings first, which seems acceptable and matches how login and sendMessage already take their fields.

Source compatibility has limits worth checking. Plain Kotlin calls are unaffected, but a Java caller would have to pass the map explicitly, and any hand-written fake that implements ApiService would need the new parameter in its overrides. A function reference such as apiService::getOrders could also stop matching where a function without arguments is expected. Callers are probably all ordinary Kotlin calls, but a full build will settle it.

A test should run the service against a local mock server and look at the recorded path. It should pin that each of the seven reads without filters sends the path it sends today, with no stray query, that one entry appears as a single encoded parameter, and that getMessages keeps user_id alongside an extra key. Calling getMessages at all also proves that Retrofit accepts the declaration, because that is only validated at runtime.

@@ -21,7 +21,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
+/**
+ * The read endpoints take an optional filters map whose entries are appended to the URL as query
+ * parameters. Keys are not checked here, so they have to be names the server knows. The default
+ * is an empty map, which adds nothing to the URL.
+ */
 interface ApiService {
     /**
      * Gson serializes the map as a flat JSON object of string fields.
@@ -30,13 +36,23 @@
     fun login(@Body request: Map<String, String>): Call<Map<String, Any>>
 
     @GET("orders")
-    fun getOrders(): Call<Map<String, Any>>
+    fun getOrders(
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Call<Map<String, Any>>
 
     @GET("demand")
-    fun getDemand(): Call<Map<String, Any>>
+    fun getDemand(
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Call<Map<String, Any>>
 
+    /**
+     * Filters travel as query parameters, e.g. a status of active gives GET
+     * products?status=active.
+     */
     @GET("products")
-    fun getProducts(): Call<Map<String, Any>>
+    fun getProducts(
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Call<Map<String, Any>>
 
     /**
      * The new status travels as a query parameter, e.g. a productId of 7 gives PUT
@@ -61,10 +77,15 @@
         @Query("min_quantity") minQuantity: Int
     ): Call<Map<String, Any>>
 
+    /**
+     * The filters are added after user_id. Do not put a user_id key in them: it would be sent as a
+     * second parameter, not replace the first.
+     */
     @GET("messages")
     fun getMessages(
         @Header("X-Auth-Token") token: String,
-        @Query("user_id") userId: Int
+        @Query("user_id") userId: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Call<Map<String, Any>>
 
     /**
@@ -84,14 +105,20 @@
     ): Call<Map<String, Any>>
 
     @GET("sales")
-    fun getSales(): Call<Map<String, Any>>
+    fun getSales(
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Call<Map<String, Any>>
 
     @GET("stats")
-    fun getStats(): Call<Map<String, Any>>
+    fun getStats(
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Call<Map<String, Any>>
 
     // Методы для работы с документами
     @GET("documents")
-    fun getDocuments(): Call<Map<String, Any>>
+    fun getDocuments(
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Call<Map<String, Any>>
 
     /**
      * The file part carries its own form name and content headers; title and description are named
